When one of these tests opens a page and the wrong page, or none, comes up, it tends to fail with a bare NullPointerException or ClassCastException that says nothing about the cause. Make such failures say which step started no activity, or which piece of data was expected in the opened page's intent and what was there instead, so a broken navigation can be diagnosed from the test output. The existing checks must stay as strict.

The tests take a started activity's intent by chaining straight through `getNextStartedActivityForResult().intent`. In the `intent` helper this happens right after `ActionDispatcher.dispatch`, without polling, and the comment there admits that it relies on the activity being started before dispatch returns. If that assumption breaks for an item, the chained call hits null and the test dies with a NullPointerException in a shared helper, with no word about which item was being dispatched.

The person page test has a related weakness one step later. Its wait accepts any started activity, so a click that opens the wrong page still gets past it. The extra is then read with a cast: a missing `ActionItem` blows up on `.actionParam`, a missing `ListInfo` only on the following line at `followers.listItems`, and a serializable value of another type gives a ClassCastException. None of these tells me what the opened intent did carry, which is the first thing I would want to know.

I want two small helpers, because the two failures are different facts. `startedIntent` checks with `peekNextStartedActivityForResult` that something was started, then takes it; its message begins with a step description supplied by the caller. `extra` reads a serializable extra, checks its type, and otherwise throws an AssertionError naming the expected type, the extra, the value found and the keys present. Putting a message on the existing `assertEquals` calls would not help, since the exception is raised before or while their arguments are evaluated. Polling inside the `intent` helper would also be wrong: it would quietly relax the documented expectation that dispatch starts the activity at once.

Take item 562 with dispatch starting nothing. Today that is a NullPointerException on `.intent`; afterwards it is an assertion failure reading "Dispatching item 562 started no activity". Or suppose the follower count opens a page whose intent holds only an `ActionItem` extra. Today `followers` becomes null and the next line throws; afterwards the failure reads "Expected a ListResult in the extra ListInfo but found null; extras carried: [ActionItem]", which points directly at the wrong page having been opened. When things work, `extra` returns the same object the cast did, so "&hpUid=1002" and "Alice" are compared exactly as before.

An intent may have no extras at all, in which case `getExtras()` is null, so the message has to say "none" instead of failing while it is being built. `isInstance` is false for null, so missing and wrongly typed values share one path. The waits before both reads stay, because the page probably starts its activities only after a server reply; `startedIntent` complements them and does not replace them. These helpers only matter when a test fails, so I see no need for tests of their own, but temporarily asking for a wrong extra name is a cheap way to check the wording.

@@ -48,7 +48,26 @@
 		ActionDispatcher.dispatch(from, item(id), null);
 		// Takes the intent without polling. This helper relies on dispatching these items starting
 		// the activity before dispatch returns.
-		return shadowOf(from).getNextStartedActivityForResult().intent;
+		return startedIntent(from, "Dispatching item " + id);
+	}
+
+	// Takes the next intent the activity has started. If there is none, the failure names the step
+	// that should have started it.
+	private static Intent startedIntent(BaseActivity activity, String step) {
+		assertTrue(step + " started no activity", shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Reads a serializable extra. If it is missing or of another type, the failure names what was
+	// expected, what was found and which extras the intent does carry.
+	private static <T> T extra(Intent intent, String name, Class<T> type) {
+		Object value = intent.getSerializableExtra(name);
+		if (!type.isInstance(value)) {
+			Object carried = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+			throw new AssertionError("Expected a " + type.getSimpleName() + " in the extra " + name
+					+ " but found " + value + "; extras carried: " + carried);
+		}
+		return type.cast(value);
 	}
 
 	private static String text(BaseActivity activity, int id) {
@@ -75,15 +94,16 @@
 		// The counts open Bob's own posts (his home page) and the list of his followers.
 		PersonDetailPageView.getStat1Layout(page).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent posts = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent posts = startedIntent(activity, "Clicking the posts count");
 		// The first count opens the person's home page, with the person's id 1002 in the action
 		// parameter.
-		assertEquals("&hpUid=1002", ((ActionItem) posts.getSerializableExtra("ActionItem")).actionParam);
+		assertEquals("&hpUid=1002", extra(posts, "ActionItem", ActionItem.class).actionParam);
 		PersonDetailPageView.getStat2Layout(page).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		// The followers arrive as a ListResult in the "ListInfo" extra, and the first entry is
 		// checked by its title.
-		ListResult followers = (ListResult) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ListInfo");
+		Intent followerList = startedIntent(activity, "Clicking the follower count");
+		ListResult followers = extra(followerList, "ListInfo", ListResult.class);
 		assertEquals("Alice", followers.listItems.get(0).title);
 	}
 
